A cell's change flag only ever goes up. Once a value is edited, the cell stays marked as changed even if the user types the original value back. Such a cell is then treated as modified and handled as dirty data although nothing differs from what was loaded. There is also no way to ask what a changed cell held before, or to undo an edit. The cell should remember its value from before the first change, drop the flag when that value returns, and be able to put it back. Loading from the page cache must keep working as it does today.

Today `setValue` works out whether the new value differs from the current one. It uses `Objects.equals` and the variant's `valueEquals`, so numbers compare by value, with a separate check that null against non-null always counts. If the value differs, it sets `changeVal` to true. Nothing in the cell ever lowers the flag again. Only an outside `setChangeVal(false)` does that, which the report plugin calls once it has dealt with the cell. The data handler reads `isChangeVal()` to decide whether a non-float cell must be handled as modified.

The gap comes from comparing each new value only with the one just before it. Take a cell loaded with 5. Editing it to 6 raises the flag, which is right. Editing it back to 5 is again "different from the current value", so the flag stays raised. The cell now holds exactly what it was loaded with and still reports itself as changed. The cell never kept the value it started from, so it cannot tell a revert from a real edit.

My plan is to record the value at the moment the flag goes up. When `setValue` finds a real change and the flag is still down, the current value becomes the original before it is overwritten. After any real change, the flag is set from a comparison between the original and the new value, not between the previous and the new value. If they match, the flag comes down and the stored original is dropped. While the flag is down, the current value is itself the base, so nothing needs to be stored.

The comparison has to follow exactly the rule `setValue` already uses. If "changed" meant one thing when raising the flag and another when lowering it, a decimal 5 and an integer 5 could raise and never clear. I will move the existing expression into a private static helper, `differs`. It takes the two values and builds the `Variant` from the first one, which is what `getVariant()` does today for the current value. `setValue` then uses the helper for both comparisons, and its return value stays exactly what it is now.

The hard part is the cases where the original is not known. The cache getter exposes `isChangeVal`, so the flag travels through the page cache. On the way back, fastjson calls `setChangeVal(true)` and `setCachedValue` in an order I do not control. If `setChangeVal(true)` tried to capture the current value as the original, it might capture null before the cached value arrives. A later edit to null would then wrongly clear the flag.

So I treat a hand-raised flag as having no known original. `setChangeVal`, called with either value, forgets the stored original. A flag raised there, or read from the cache, stays until it is cleared, which is exactly today's behaviour. Clearing it makes the current value the new base, which is what the report plugin's `setChangeVal(false)` already means. In `setValue`, a cell that is flagged without a known original keeps the flag on every change, through the `!hasOriginal ||` part of the new assignment.

I also considered adding the original value to the cached form so it would survive a round trip. That would add a field to what the page cache stores. Older cached pages would lack it, and the stored format is something I should not change. Both new fields are therefore `transient`, and the only new getter is marked `@JSONField(serialize = false)`, so neither Java serialization nor the fastjson page cache sees anything new. After Java deserialization the transient boolean reads false. That lands in the same "original unknown" state as the cache path, so a restored flagged cell behaves as it does now.

Beyond the fix, callers gain three members, all grounded in the same state. `hasOriginalValue()` says whether the base is known: always for an unchanged cell, and for a changed one only if the change came through `setValue`. fastjson does not treat a `has` prefix as a property, so it needs no annotation. `getOriginalValue()` returns the current value for an unchanged cell, the stored original for a changed one, and null when it is unknown. `revertValue()` puts the original back, clears the flag and returns true. It does nothing and returns false when the cell is unchanged or the original is unknown, so an undo never writes a made-up value.

Here is the example under the new code. A cell holds `BigDecimal` 5, unflagged. `setValue(6)` returns true, stores 5 as the original, and `differs(5, 6)` raises the flag. `setValue` with integer 5 returns true, because 6 differs from 5. Then `differs` between decimal 5 and integer 5 is false, since the existing rule compares numbers by value. The flag comes down and the original is dropped. Under the present lines the same sequence ends with `isChangeVal()` still true.

A second example covers the cached cell. A flagged cell comes back from the cache with value 7 and no known original. `setValue(3)` returns true and the flag stays up, because `hasOriginal` is false. `revertValue()` returns false and the value stays 3. That matches the present behaviour apart from the added, harmless no-op undo.

A few smaller points need care. `setValue` with an equal value leaves the flag and the original untouched, as before. A change from null to a value records null as the original. That is a real known original, so setting null back clears the flag, and the null-versus-non-null term inside `differs` still decides the return value. `setCachedValue` keeps its comment: it still flags nothing and touches no tracking state. Calling `setChangeVal(true)` on a cell that already has a known original forgets that original. I document this rather than hide it: a flag forced by hand is sticky.

The class comment currently says a change is flagged "until the flag is cleared", which becomes incomplete. I will rewrite it to describe the remembered value, the clearing on revert, and the sticky hand-raised or cached flag. The `setValue` and `setChangeVal` comments get the same treatment, and the new members are documented where they are defined.

Tests should pin down several things. An edit to 6 and back to 5 ends unflagged, with `getOriginalValue()` returning the current value. Integer and decimal fives count as equal for clearing. `revertValue()` restores the original and returns true once, then false. A cell flagged through `setChangeVal(true)`, or read back through fastjson with the flag set, stays flagged after any `setValue` and refuses to revert. Serializing a cell to JSON produces the same keys as before, with no original value among them. `setValue`'s return value is unchanged for equal, different and null transitions.

@@ -14,7 +14,10 @@
 /**
  * One cell of the sheet model: value, formula and the user objects the template and report keep
  * on it (lock, member keys, relation row ids ...). Setting a different value flags the cell as
- * changed until the flag is cleared.
+ * changed and remembers the value it held before; setting that value back (numbers compare by
+ * value) clears the flag again, as does {@link #revertValue()}. A flag raised through
+ * {@link #setChangeVal(boolean)} or read back from the page cache has no known earlier value and
+ * stays until it is cleared.
  */
 public class Cell implements ICell, Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,6 +26,9 @@
     private Object value;
     private String formula;
     private boolean changeVal;
+    /** The value the cell held when it was last unchanged; only meaningful while hasOriginal is set. */
+    private transient Object originalValue;
+    private transient boolean hasOriginal;
     private Map<String, Object> userObject = new LinkedHashMap<>();
 
     public Cell() {
@@ -58,14 +64,23 @@
         return value;
     }
 
-    /** Returns whether the value changed (numbers compare by value). */
+    /**
+     * Returns whether the value changed (numbers compare by value). The change flag then tells
+     * whether the cell differs from the value it held when it was last unchanged, if that is known.
+     */
     @JSONField(deserialize = false)
     public boolean setValue(Object value) {
-        boolean changed = !Objects.equals(this.value, value) && !getVariant().valueEquals(value)
-                || (this.value == null) != (value == null);
+        boolean changed = differs(this.value, value);
+        if (changed && !changeVal) {
+            originalValue = this.value;
+            hasOriginal = true;
+        }
         this.value = value;
         if (changed) {
-            changeVal = true;
+            changeVal = !hasOriginal || differs(originalValue, value);
+            if (!changeVal) {
+                forgetOriginal();
+            }
         }
         return changed;
     }
@@ -87,12 +102,48 @@
         return new Variant(value);
     }
 
+    /**
+     * Whether the value the cell held when it was last unchanged is known: always for an
+     * unchanged cell, and for a changed one only if the change came through {@link #setValue(Object)}.
+     */
+    public boolean hasOriginalValue() {
+        return !changeVal || hasOriginal;
+    }
+
+    /** The value the cell held when it was last unchanged, or null when that is not known. */
+    @JSONField(serialize = false)
+    public Object getOriginalValue() {
+        if (!changeVal) {
+            return value;
+        }
+        return hasOriginal ? originalValue : null;
+    }
+
+    /**
+     * Puts the value the cell held when it was last unchanged back and clears the change flag.
+     * Returns false, leaving the cell as it is, when the cell is unchanged or that value is not known.
+     */
+    public boolean revertValue() {
+        if (!changeVal || !hasOriginal) {
+            return false;
+        }
+        value = originalValue;
+        changeVal = false;
+        forgetOriginal();
+        return true;
+    }
+
     public boolean isChangeVal() {
         return changeVal;
     }
 
+    /**
+     * Raises or clears the change flag by hand. Either way the earlier value is forgotten: a flag
+     * raised here stays until it is cleared, and clearing it makes the current value the new base.
+     */
     public void setChangeVal(boolean changeVal) {
         this.changeVal = changeVal;
+        forgetOriginal();
     }
 
     public String getFormula() {
@@ -130,4 +181,15 @@
     public void clearAllUserObject() {
         userObject.clear();
     }
+
+    private void forgetOriginal() {
+        originalValue = null;
+        hasOriginal = false;
+    }
+
+    /** Whether value differs from current the way setValue counts a change (numbers compare by value). */
+    private static boolean differs(Object current, Object value) {
+        return !Objects.equals(current, value) && !new Variant(current).valueEquals(value)
+                || (current == null) != (value == null);
+    }
 }
